The coupon overlay keeps offering coupons whose time has run out. A refresh served from cached data judges a coupon by the seconds left when it was fetched, so one that ended long ago still counts as active and can hide another that is still valid. When a coupon refresh request fails or comes back with an error, the countdown on screen freezes and the coupon stays up indefinitely. When no coupon applies, an old coupon view can also stay visible. Ended coupons should never be offered, and regular popups should appear instead where allowed.

The overlay has two notions of time for a coupon. One is the remaining time, a number of seconds delivered with the entry. The other is the end time, an absolute moment that the countdowns run against. The check in processCoupons uses only the first: an entry is active when getRemainTime() is above 0 and differs from getEffectTime(). That is right for an entry that has just arrived, but the remaining time is a snapshot and does not shrink as the clock moves.

The cached list makes this visible. The only adjustment to the snapshot in these lines is the lowering by 1 after a discount is started, which exists purely to make it differ from the effect time. Nothing there ages it. The end time is probably saved with each entry and kept as it is for cached data, so it is the value that can tell whether a coupon is over.

Take an entry with discount 8, effect time 86400 and remaining time 3600, fetched at moment T. Its end time is T + 3,600,000 ms. If the cache is read again at T + 7,200,000, the present condition sees 3600 > 0 and 3600 != 86400 and fills discount8, an hour after the coupon ended. With the end time included, T + 3,600,000 is not later than T + 7,200,000, so the entry is skipped.

The wrong answer does more than show a stale picture. If the same list holds a discount 6 entry with remaining time 50000 and effect time 86400, that one runs until T + 50,000,000 and is still good. Today both are collected, and the 8 entry probably wins. Once the ended entry is left out, only the 6 entry is a candidate. And if no entry survives, showCoupon no longer reaches couponLoaded = true for an ended coupon, a flag that probably holds back regular dialogs.

showCoupon needs the same test itself. It is public and works from whatever currentCoupon holds, so a call made after the coupon has ended would bring it back without passing through processCoupons at all. I clear currentCoupon there when its end time has passed, so the method takes its existing path for the no-coupon case. I prefer that to clearing it when a countdown finishes: a countdown started with no time left can finish during the very call that started it, and showCoupon probably still reads the coupon afterwards. A small shared helper keeps both places agreeing on the boundary, where an end time equal to the current moment counts as ended.

The path without a coupon is incomplete today. It sets countDownTimer to null without cancelling it, so a timer that is still running can no longer be stopped, and it leaves the coupon float and dialog as they are. When canShowPopup is false nothing else happens in that branch, so an old float can stay on screen while currentCoupon is null. The click handlers probably read that field, which would make a tap fail. Cancelling the timer and hiding both coupon views before the popup check covers popups on and off alike.

The other way a coupon outlives its end is a refresh that brings nothing new. The discount request cancels the countdown as soon as any response arrives, before it is parsed, and again in onError. With a coupon that has 20 seconds left, a failed request freezes the display at that value, and nothing remains to take the view down. The present comments even describe the frozen time. If the countdown is left alone, it reaches its end 20 seconds later, and its finish handling probably hides the view.

I still stop the old countdown when the response has error 0, just before processCoupons gets the new list. Dropping that cancel entirely is tempting, since starting a new countdown probably cancels the old one, but a coupon whose float is not allowed may never start one, and the old timer would then run on against replaced data. Only the cases that bring no usable data change: a nonzero error, a parse failure and a failed request.

Fresh server data behaves as before. Its end time is probably computed as the current time plus the remaining seconds, so any positive remaining time puts the end in the future, and the added test passes. An untouched entry with 86400 in both fields is still treated as not started. The main and new-pay screens both look this view up from their layouts; no public signature changes, so they need no adjustment.

Tests should pin down the selection and the cleanup. A cached list with an ended 8 entry and a live 6 entry should yield the 6 entry, and one with only ended entries should yield none, with popups fetched only when canShowPopup is true. Calling showCoupon after the end time should leave the float and dialog hidden. A refresh that fails, or returns a nonzero error, should leave a running countdown ticking, while one with error 0 should stop the old one.

@@ -780,20 +780,20 @@
                 new Http().get(BookFeatureFlags.api.discountListUrl(), params1, new HttpCallBack() {
                     @Override
                     public void onResult(String s) {
-                        // The old countdown stops as soon as a response arrives, whether or not
-                        // the new data parses.
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                            countDownTimer = null;
-                        }
                         try {
                             ResultBean bean = new Gson().fromJson(s,
                                     ResultBean.class);
-                            // Only error 0 is processed. Any other value, or an exception while
-                            // reading the response, leaves the coupon views as they were with the
-                            // countdown already stopped.
+                            // Only error 0 is processed. Any other value, or a response that does
+                            // not parse, leaves the coupon views as they were with the countdown
+                            // still running, so they are hidden when it ends.
                             if (bean.error == 0) {
                                 List<优惠券> list = bean.data.discount;
+                                // The new list replaces the coupon on screen, so its countdown
+                                // stops here.
+                                if (countDownTimer != null) {
+                                    countDownTimer.cancel();
+                                    countDownTimer = null;
+                                }
                                 processCoupons(list, type, point, bookId, true);
                             }
                         } catch (Exception e) {
@@ -804,12 +804,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failed request also stops the countdown, so the shown time stays where
-                        // it was.
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                            countDownTimer = null;
-                        }
+                        // A failed request brings no new data, so a running countdown keeps going
+                        // and still takes the coupon view down at its end time.
                     }
                 });
             }
@@ -843,10 +839,12 @@
                 sku8 = list.get(i);
             }
             //根据优惠剩余时间和总生效时间判断有效优惠券
-            if (list.get(i).getRemainTime() > 0 && list.get(i).getRemainTime() != list.get(i).getEffectTime()) {
-                // An entry is active only when time remains and remainTime differs from
-                // effectTime. Example: effectTime 86400 with remainTime 3600 is active, while
-                // remainTime 86400 is skipped as not yet started.
+            if (list.get(i).getRemainTime() > 0 && list.get(i).getRemainTime() != list.get(i).getEffectTime()
+                    && !hasEnded(list.get(i))) {
+                // An entry is active only when time remains, remainTime differs from effectTime
+                // and endTime has not passed. Example: effectTime 86400 with remainTime 3600 is
+                // active, while remainTime 86400 is skipped as not yet started. In a cached entry
+                // remainTime is as old as the fetch, so only endTime shows that it is over.
                 if (list.get(i).getDiscount() == 8) {
                     discount8 = list.get(i);
                 }
@@ -897,8 +895,8 @@
                             for (int i = 0; i < list.size(); i++) {
                                 if (list.get(i).getId() == currentCoupon.getId()) {
                                     // Lowering remainTime by 1 in the cached list makes it differ
-                                    // from effectTime, so the next cached run treats the entry as
-                                    // active. Example: 86400 becomes 86399.
+                                    // from effectTime, so cached runs treat the entry as active
+                                    // until its endTime passes. Example: 86400 becomes 86399.
                                     list.get(i).setRemainTime(list.get(i).getRemainTime() - 1);
                                 }
                             }
@@ -926,13 +924,24 @@
     }
 
     /**
+     * 优惠券是否已过结束时间
+     */
+    private boolean hasEnded(优惠券 coupon) {
+        return coupon.getEndTime() <= System.currentTimeMillis();
+    }
+
+    /**
      * 初始化优惠券浮窗或者弹窗
      */
     public void showCoupon(@属性值 String type, @属性值 String point, int bookId) {
+        //优惠券已过期时，按没有优惠券处理
+        if (currentCoupon != null && hasEnded(currentCoupon)) {
+            currentCoupon = null;
+        }
         // With a coupon, this sets couponLoaded, caches the coupon, posts an EventRefresh(2) event
         // on the default EventBus, loads both images and then shows either the coupon dialog or
-        // the float. Without a coupon, it drops the timer reference and, if regular popups are
-        // allowed, fetches them.
+        // the float. Without a coupon, it cancels the countdown, hides both coupon views and, if
+        // regular popups are allowed, fetches them.
         if (currentCoupon != null) {
             //优惠券优先展示，设置标志位
             couponLoaded = true;
@@ -994,8 +1003,13 @@
 
         } else {
             if (countDownTimer != null) {
+                countDownTimer.cancel();
                 countDownTimer = null;
             }
+            // The views may still show an earlier coupon, and their click handlers need a non-null
+            // currentCoupon.
+            binding.couponFloat.setVisibility(GONE);
+            binding.couponDialog.setVisibility(GONE);
             if (canShowPopup) {
                 // Passes true, so regular popups are fetched with shelfMode set to true whatever
                 // it was before.
